The feed's empty state always shows the same two built-in texts. Whenever the loaded state has no items and the load did not fail, the card reads the same regardless of which screen or filter produced the empty result. A screen that embeds this content cannot explain its own emptiness, for example "no matches for this filter" instead of the generic message. Screens should be able to supply their own texts for either or both lines of the empty card. Callers that supply nothing must keep seeing exactly today's defaults, and the error placeholder and populated panel must not change.

The class renders a ContentState on two levels. With kind 0 it draws a slider, and the slider's content is a fresh StateContent built with kind 1 over the same state and action. With kind 1 it picks one of three layouts. An ErrorResult with no items gives the placeholder list. Zero items otherwise gives an empty card. Anything else gives the populated panel. The empty card is the only layout that shows text, and the text is fixed. Its first and third arguments to ComposeScreens.showCard are always resolved from ConstantTable.alphaLookup25 and ConstantTable.alphaLookup24 through UiHelpers.resolveStringState. Nothing on the instance can influence them, so every embedding screen gets the same empty message.

The need is a per-instance choice of those two texts. The natural place to carry it is the instance itself, next to state and onAction. Those are already final fields that are set in the constructor and read during invoke. I will add two final StringResource fields, emptyPrimaryText and emptySecondaryText. A null value in either one means "use the default for that line". StringResource is already imported and is already the type the empty branch casts the constants to, so the new code needs no new import and no new conversion.

I considered passing resolved strings instead of resources. I decided against it because resolving inside the composable through resolveStringState keeps the current behaviour of reading the string in composition with the composer. A plain string captured at construction would skip that step. I also considered adding a new kind value for "empty card with custom text". That would overload an integer that currently means only slider or layout, and it would not handle the case where a caller overrides just one of the two lines.

Existing callers must stay untouched. A screen elsewhere in the program builds this class with the three-argument constructor and kind 0, and it must compile and render exactly as before. So the three-argument constructor stays and delegates to a new five-argument constructor with two nulls. The field assignments move into the five-argument constructor. The fields are public and final like the others, so a caller can read back what it passed.

The second thing to change is the kind 0 branch. It constructs the nested kind 1 instance that actually draws the empty card, so it has to forward the two texts to it. Otherwise a caller that sets texts on the outer kind 0 instance, which is the usual entry point, would never see them. I will update the comment above that construction so it says the texts are forwarded too. I will also document on each new field that kind 0 only forwards it.

In the kind 1 empty branch, each line picks the override when it is non-null and falls back to its constant otherwise. A nice side effect is that the default getValue lookup only runs for a line that is not overridden. The e0 key 269863488, the two null arguments, and the trailing 0 and 10 passed to showCard stay as they are. The error placeholder branch and the populated branch do not read the new fields at all, so an ErrorResult with zero items still shows NotificationListPlaceholder regardless of what texts were supplied.

Take a state with itemCount 0 and a non-error result, built through the old constructor. Today the card shows alphaLookup25 as the first text and alphaLookup24 as the third. With the new lines both fields are null, so it shows the same two. Now take the same state built with a primary resource R and a null secondary. The new lines show R as the first text and still alphaLookup24 as the third. Finally, take an ErrorResult with 3 items. The slider still gets enabled true and the populated panel is drawn, with no effect from the texts.

A test should pin down three things. First, that the three-argument constructor leaves both new fields null. Second, that a kind 0 instance passes its texts to the kind 1 content, which is easiest to observe as the empty card showing the override. Third, that a single override mixes with the remaining default. A fourth check should confirm that the error-with-no-items case still ignores the overrides.

@@ -46,11 +46,28 @@
      * Used only in the populated layout of kind 1. Kind 0 just forwards it to the nested instance.
      */
     public final ActionWithArg onAction;
+    /**
+     * Replaces the first text of the empty card in kind 1 when not null; null keeps the default.
+     * Kind 0 just forwards it to the nested instance.
+     */
+    public final StringResource emptyPrimaryText;
+    /**
+     * Replaces the second text of the empty card in kind 1 when not null; null keeps the default.
+     * Kind 0 just forwards it to the nested instance.
+     */
+    public final StringResource emptySecondaryText;
 
     public StateContent(ContentState state, ActionWithArg onAction, int kind) {
+        this(state, onAction, kind, null, null);
+    }
+
+    public StateContent(ContentState state, ActionWithArg onAction, int kind, StringResource emptyPrimaryText,
+            StringResource emptySecondaryText) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.emptyPrimaryText = emptyPrimaryText;
+        this.emptySecondaryText = emptySecondaryText;
     }
 
     @Override
@@ -84,9 +101,12 @@
                             state.n0(value);
                         }
                         // The content argument wraps a kind-1 StateContent, so the three-way
-                        // layout below renders inside this slider.
+                        // layout below renders inside this slider. The empty-card texts are
+                        // forwarded so the nested instance shows the same overrides.
                         SliderComposables.slider(enabled, (ResourceSupplier) value, ClientType.applyToken(androidx.compose.foundation.layout.b_2.c, token), null, null, null,
-                                ComposableLambdas.composableLambda(424877924, new StateContent(current, onAction, 1), state), state, 1572864);
+                                ComposableLambdas.composableLambda(424877924,
+                                        new StateContent(current, onAction, 1, emptyPrimaryText, emptySecondaryText), state),
+                                state, 1572864);
                     } else {
                         state.Y();
                     }
@@ -110,8 +130,13 @@
                             state.q(false);
                         } else if (current.itemCount() == 0) {
                             state.e0(269863488);
-                            ComposeScreens.showCard(UiHelpers.resolveStringState((StringResource) ConstantTable.alphaLookup25.getValue(), state), null,
-                                    UiHelpers.resolveStringState((StringResource) ConstantTable.alphaLookup24.getValue(), state), null, state, 0, 10);
+                            // Each text falls back to its default on its own when no override is set.
+                            StringResource primaryText = emptyPrimaryText != null ? emptyPrimaryText
+                                    : (StringResource) ConstantTable.alphaLookup25.getValue();
+                            StringResource secondaryText = emptySecondaryText != null ? emptySecondaryText
+                                    : (StringResource) ConstantTable.alphaLookup24.getValue();
+                            ComposeScreens.showCard(UiHelpers.resolveStringState(primaryText, state), null,
+                                    UiHelpers.resolveStringState(secondaryText, state), null, state, 0, 10);
                             state.q(false);
                         } else {
                             state.e0(270174077);
